In the age grid, cells fade in one by one while the first stage is 2 or below, but every cell accepts taps from the moment it is composed. A touch on an apparently empty part of the grid can therefore select an age the user has never seen and, when a gender is already set, fire the callback as well.

A cell should ignore taps until it is at least half opaque. From then on, and always once the first stage is above 2, tapping must work exactly as it does today. The fade itself should look the same.

The opacity of a cell and its tap handling are decided separately today. The `alpha` modifier uses `1f` when `firstStage` is above 2 and `alphas[i].value` otherwise, so a cell may be fully transparent during the early stages. The `clickable` modifier further down the same chain takes no `enabled` argument, so it is active whatever the opacity is. In Compose, `alpha` only affects drawing: a node drawn at `0f` still takes part in layout and hit testing.

The result is a selection that the user did not make knowingly. The click handler writes `activity.viewModel.age.intValue = i + 1` straight away, and, as the header comment says, it also calls the callback with true if a gender is already set. The second effect is the worse one, because the callback probably moves the onboarding forward, and then a stray touch on a blank area answers the age question for the user.

Take the third cell, where `i` is 2, with `firstStage` at 1 and `alphas[2].value` at `0f`. Under the present lines the cell is drawn at `0f`, yet a tap on it stores age 3. Under the new lines `cellAlpha(2)` is still `0f`, so the drawing is identical, but `isTappable(2)` compares `0f` with `0.5f` and returns false. The cell is disabled and the age keeps its earlier value.

Now let the same cell reach `0.8f` while `firstStage` is still 1. It is drawn at `0.8f` both before and after the change, and `isTappable(2)` is true, so a tap stores age 3 as it does now. With `firstStage` at 3, `cellAlpha(2)` returns `1f` without reading `alphas` at all, so every cell is tappable in the later stages, even if its animation was left at a low value.

I want the opacity rule to exist in one place. If the tap check repeated the `firstStage` condition next to `clickable`, the two copies could drift apart, and a cell could then be visible but dead, or hidden but live. So `cellAlpha` holds the existing expression unchanged, the `alpha` modifier calls it, and `isTappable` is defined on top of it.

The threshold needs some thought. Requiring exactly `1f` would make the grid feel unresponsive, because a cell is readable well before its fade ends, and it would also depend on the animation landing on exactly that value. Accepting anything above `0f` would barely help, since a cell at `0.01f` is still invisible in practice. Half opacity is a reasonable middle, and a named constant, `MIN_TAPPABLE_ALPHA`, makes it easy to find and tune. The comparison is inclusive, so a cell at exactly `0.5f` accepts taps.

I considered an early return inside the click handler instead of the `enabled` argument. That would protect the stored age, but the cell would still show press feedback for a touch that does nothing, and accessibility services would still be offered a click action on it. Passing `enabled` to `clickable` turns off the gesture and the action together. Leaving hidden cells out of the grid is not attractive either, because the remaining cells would shift position as others appear.

Recomposition cost does not change in any meaningful way. The `alpha` modifier already reads `alphas[i].value` while the cell is being composed, so the cell recomposes as its animation advances. Reading the same state for `enabled` subscribes to nothing new, and it guarantees that the cell becomes tappable in the same composition in which its opacity crosses the threshold.

There is one new expectation on whoever supplies `alphas`. An entry that settles below `0.5f` would leave its cell disabled for as long as `firstStage` stays at 2 or below. The animations probably all run up to `1f`, since anything less would show as a jump when the stage passes 2, but that still has to be checked where they are started. I state the expectation in the class comment, beside the existing one that `alphas` has at least as many entries as `list`.

Two comments need attention so that they stay true. The header describes tapping without any condition, so it has to mention that faint cells ignore taps. The comment in the click handler says that a tap always records the choice; that holds only for taps that reach the handler, so I reword it. The order inside the handler stays as it is, with the age written before the gender is considered.

A Compose UI test should pin this down with a short list and hand-made `Animatable` values. With `firstStage` at 1 and an entry at `0f`, a click must leave the age untouched and must not call `onAction`, even with a gender set. With the entry snapped to `0.5f`, the same click must store `i + 1` and call `onAction` with true. A third case should set `firstStage` to 3 while the entry is still `0f` and expect the click to work, because the stage overrides the animation.

@@ -2,8 +2,9 @@
  * Fills a lazy grid with one rounded, clickable cell per label, and highlights the cell whose
  * one-based position matches the view model's age with a cyan border and gradient. While the first
  * stage is 2 or below, each cell's opacity follows its own animated alpha, so cells can fade in
- * one by one; after that every cell is fully opaque. Tapping a cell stores its age and, if a
- * gender is already set, calls the callback with true.
+ * one by one; after that every cell is fully opaque. A cell that is still too faint to be seen
+ * ignores taps, so a touch on an apparently empty part of the grid selects nothing. Tapping any
+ * other cell stores its age and, if a gender is already set, calls the callback with true.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -28,8 +29,18 @@
 import app.player.support.rounded
 
 /**
+ * The opacity a cell must reach before it reacts to taps. Half opacity is enough to read the
+ * label, and it does not make the user wait for the very end of the fade.
+ */
+private const val MIN_TAPPABLE_ALPHA = 0.5f
+
+/**
  * Each cell reads the alpha at its own index while the first stage is 2 or below, so alphas needs
  * at least as many entries as list.
+ *
+ * The same alpha decides whether the cell can be tapped. Each entry should therefore end its
+ * animation at MIN_TAPPABLE_ALPHA or above; a cell whose alpha stays below that cannot be
+ * selected until the first stage is above 2.
  */
 internal class GenderAgeGridItems(
     private val list: List<String>,
@@ -37,6 +48,20 @@
     private val alphas: List<Animatable<Float, AnimationVector1D>>,
     private val onAction: ((Boolean) -> Unit)?,
 ) : Function1<LazyGridScope, Unit> {
+    /**
+     * The opacity cell i is drawn with: its own animated alpha while the first stage is 2 or
+     * below, and fully opaque after that.
+     */
+    private fun cellAlpha(i: Int): Float =
+        if (activity.viewModel.firstStage.intValue > 2) 1f else alphas[i].value
+
+    /**
+     * Whether cell i is visible enough to be tapped. This is based on the opacity the cell is
+     * really drawn with, so what the user sees and what reacts to a touch cannot disagree.
+     */
+    private fun isTappable(i: Int): Boolean =
+        cellAlpha(i) >= MIN_TAPPABLE_ALPHA
+
     /**
      * The scope passed in is where one cell is added for each label.
      */
@@ -51,7 +76,9 @@
             // of 0 leaves every cell unhighlighted.
             val modifier = Modifier
                     .height(50.dp)
-                    .alpha(if (activity.viewModel.firstStage.intValue > 2) 1f else alphas[i].value)
+                    // This affects drawing only. A transparent cell would still receive touches,
+                    // which is why clickable below has its own check.
+                    .alpha(cellAlpha(i))
                     .then(
                         if (activity.viewModel.age.intValue == i + 1)
                             Modifier
@@ -73,9 +100,11 @@
                             )
                     )
                 .rounded(25f)
-                .clickable {
-                    // The new age is written before the gender check, so a tap always records the
-                    // choice even when the callback does not fire.
+                // Disabling the cell, rather than returning early from the handler, also keeps a
+                // hidden cell from showing press feedback or offering a click action.
+                .clickable(enabled = isTappable(i)) {
+                    // The new age is written before the gender check, so a tap on an enabled cell
+                    // always records the choice even when the callback does not fire.
                     activity.viewModel.age.intValue = i + 1
                     // While gender is still 0, the tap only records the age, and the callback runs
                     // after a later selection.
